The flag chooser dialog can only be closed by pressing OK. The back key, touches outside and any kind of Cancel are all ignored. That makes sense the first time a flag must be picked, but it is awkward when the user opens the chooser again and only wants to back out without changing anything. Callers need a way to ask for a cancellable version that offers a Cancel button and accepts back and outside touches. Closing it that way must not report a selection. The current forced-choice behaviour stays the default, and a cancellable dialog stays cancellable when the system recreates it.

Today the dialog builds an AlertDialog with a single positive button whose listener is null. In the show listener it installs its own click handler on that button. The handler passes `spinner.getSelectedItemPosition()` to `dialogSettingsListener.onConfirm` and then dismisses. Near the end, `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` shut off the other exits, so OK is the only way out. The class comment and the comment above those two calls both say this.

For a first-run prompt that is fine. There is nothing in the file, though, that lets a caller use the same dialog as an optional settings screen. Opening it there traps the user until they confirm a flag, even one they did not mean to change. The need is a caller-chosen option, not a change of default. The existing two-argument constructor is used with a lambda listener, and it must keep producing exactly the forced-choice dialog it produces now.

I see two ways to carry the option. One is a plain field set in a new constructor. The other is the fragment's arguments Bundle. The no-argument constructor exists because the system recreates the fragment after the process ends, and at that point any field set in a constructor is lost. A cancellable dialog would then come back as non-cancellable, which would be surprising. Arguments are restored by the fragment machinery, so the flag survives that case too. The list and listener do not survive it, as the existing comment already admits. I use the arguments, keyed by a private constant `ARG_CANCELLABLE`. The key never leaves the fragment, so no stored format or shared setting is involved.

The two-argument constructor becomes a delegate to a new three-argument one, passing `false`. The `@SuppressLint("ValidFragment")` annotation and `setRetainInstance(true)` stay on the constructor that does the work. The old path therefore still retains the instance, and now also writes a Bundle holding false. In `onCreateDialog` I read `getArguments()`. If the arguments are missing, as they would be for a bare no-argument instance, the result is false. Non-cancellable stays the fallback in every case the option was not explicitly requested.

With the option on, I add a negative button using `android.R.string.cancel`. The app's own strings may not have a cancel entry, and the platform string is always present and localised. I pass a null click listener on purpose. AlertDialog then dismisses the dialog on its own, and `onConfirm` is never reached, so no position is reported. That is the whole point of cancelling. I chose not to extend the listener interface with a cancel callback. It is used as a lambda, so it is probably a single-method interface, and adding a method would break those callers.

The same boolean replaces the two hard-coded `false` arguments, so the back key and outside touches behave the same as the Cancel button. Giving a Cancel button while ignoring back would be inconsistent. The comment above those calls and the class header are rewritten so they no longer claim OK is always the only exit.

Take an example with the three-argument constructor and `true`. Today no such constructor exists. With the new code the dialog shows OK and Cancel. Pressing Cancel closes it and the listener receives nothing, so a test variable like `confirmed` keeps its previous value. Pressing OK on the second row still delivers 1 and closes, exactly as before. Now take the two-argument constructor. Today it shows only OK and ignores back. With the new code its arguments hold false, no negative button is added, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are called just as now. The visible result is identical.

One edge case deserves a thought: the "don't show again" checkbox. It writes `dont_show_flag_alert` with `commit()` the moment it changes, not when OK is pressed. So a user who ticks it and then cancels still has the preference saved. I leave that as it is. The checkbox is about whether the alert appears at all, not about the chosen flag, and the write happening on change is existing behaviour that nothing here asks me to alter. The spinner selection is only a view state, so cancelling discards it naturally. Whatever the listener normally stores, probably the `flag` index the spinner preselects from, stays untouched.

Nothing else in this class needs to change. The OK handler, the try/catch around `onConfirm`, the display-name building and the white window background are independent of the option. The no-argument constructor keeps its body; only its comment gains a note that cancellability returns with the arguments.

A test should pin down three things. First, showing the two-argument dialog gives a negative button that is not visible and a dialog that ignores back, matching today. Second, showing the three-argument dialog with `true`, clicking the negative button leaves the recorded position unset and removes the fragment from the manager. Third, in that cancellable dialog, OK still reports the selected position. A recreation check could also confirm that `getArguments()` on a restored instance still reports the cancellable choice.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for choosing a country flag from a spinner, with a "don't show again"
  * checkbox. The displayed names are built from the file names passed in, and the index stored
  * under "flag" preselects a row. The checkbox writes to the default shared preferences as soon as
- * it changes. OK reports the selected position to the listener and then closes the dialog, which
- * is the only way to close it.
+ * it changes. OK reports the selected position to the listener and then closes the dialog. By
+ * default that is the only way to close it; a caller can ask for a cancellable dialog, which adds a
+ * Cancel button and accepts the back key and outside touches, closing without reporting anything.
  */
 package com.rennenia.sportairhorn.dialogs;
 
@@ -38,19 +39,38 @@
     private ArrayList<String> countriesList, countriesListModified;
     private DialogSettingsListener dialogSettingsListener;
 
+    /** Argument key for whether the dialog may be closed without confirming a flag. */
+    private static final String ARG_CANCELLABLE = "cancellable";
+
 
     /**
      * Used when the system recreates the fragment after its process ended. The list and listener
      * are then null, so the spinner stays empty and onConfirm throws, which the catch below
-     * absorbs.
+     * absorbs. Whether the dialog is cancellable comes back with the fragment's arguments.
      */
     public DialogChooseFlag() {
     }
 
+    /**
+     * Creates a dialog that can only be closed with OK.
+     */
     @SuppressLint("ValidFragment")
     public DialogChooseFlag(ArrayList<String> countriesList, DialogSettingsListener dialogSettingsListener) {
+        this(countriesList, dialogSettingsListener, false);
+    }
+
+    /**
+     * Creates the dialog; when cancellable is true it also offers a Cancel button and gives way to
+     * the back key and touches outside, closing without calling the listener.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogChooseFlag(ArrayList<String> countriesList, DialogSettingsListener dialogSettingsListener, boolean cancellable) {
         this.countriesList = countriesList;
         this.dialogSettingsListener = dialogSettingsListener;
+        // Stored as an argument so the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELLABLE, cancellable);
+        setArguments(arguments);
         // Kept through a configuration change, so the list and listener stay set.
         setRetainInstance(true);
     }
@@ -100,6 +120,14 @@
 
         // Add action buttons
         builder.setView(v).setPositiveButton(R.string.ok, null);
+        Bundle arguments = getArguments();
+        // Without arguments the dialog keeps its forced-choice behaviour.
+        final boolean cancellable = arguments != null && arguments.getBoolean(ARG_CANCELLABLE, false);
+        if (cancellable) {
+            // A null listener lets the dialog close itself; the listener is not told, so no
+            // position is reported.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         final AlertDialog dialog = builder.create();
 
@@ -125,9 +153,10 @@
             }
         });
 
-        // The back key and touches outside are ignored, so OK is the only way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asked for a cancellable dialog, the back key and touches outside are
+        // ignored, so OK is the only way out.
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(cancellable);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
